The menu list and the selected item's dropdown in the browse top bar are meant to fade in step when the selection changes, but the fade is written out twice, once per slot. A tweak to one copy would leave the two slots animating differently, with nothing in the code to prevent it. The content functions also take an animation scope that they never use. Define the crossfade in one place for both slots and drop the unused parameters. The fades, the missing size animation, the animation labels and what each slot shows must stay as they are.

The top bar has two menu slots, and each one wraps its content in its own AnimatedContent with menu.selectedMenuItem as the target state. The transition specs come from two private functions, selectedMenuTransition and menuTransition. Apart from their names the two are identical: both take an AnimatedContentTransitionScope and return fadeIn() togetherWith fadeOut() using null. The comment on menuTransition says that both slots fade together when the selection changes, yet that only holds as long as somebody keeps the two bodies equal by hand.

The duplication goes further than the spec. renderMenu and renderSelectedMenu repeat the whole AnimatedContent call, and only the label and the content function differ. Each also passes this into its content function as an AnimatedContentScope. Neither renderMenuContent nor renderSelectedMenuContent needs it, because the decision about what to show depends only on hasSelectedItem. The parameter suggests that the content takes part in the animation, for instance through animateEnterExit, when it does not.

The smallest fix would be to keep one of the transition functions and call it from both places. That removes the copied spec, but it leaves two AnimatedContent calls that could still drift apart, for example if somebody gave only one of them a content key or an alignment. What the two slots share is the complete crossfade on the selected item, so I put that into one private composable, MenuCrossfade. It takes the selected item, a label and the content. The spec then sits inline in the transitionSpec lambda, where the receiver already provides using, so the with(scope) wrapper is no longer needed.

I considered going one step further and drawing both menus from a single AnimatedContent, but I reject that. The list and the dropdown are separate slots, and the layout probably measures and places them independently, so merging them would change the layout rather than tidy the code. Two calls to a shared wrapper keep the slots apart and still give them the same animation.

Take a selection that goes from null to an item titled "Films". Today the list slot's AnimatedContent fades out the content composed for null, which is the list, and fades in content for the "Films" item, which is empty. The dropdown slot fades out its empty content and fades in a dropdown for "Films". With MenuCrossfade both slots receive the same two states and run the same fadeIn and fadeOut, so the result is identical. Clearing the selection runs the same steps in reverse.

One detail has to survive: the content lambda must use the item that AnimatedContent hands it, not read menu.selectedMenuItem again. While "Films" is being cleared, the outgoing dropdown still has to be composed with "Films", otherwise it would go blank at the start of the fade instead of fading out. MenuCrossfade therefore passes the lambda's own argument on to content, and both callers forward that value as hasSelectedItem. The null given to using stays too, so a slot's size still changes at once.

The rest is small. The labels "BrowseMenu" and "BrowseSelectedMenu" stay distinct, so the two animations can still be told apart in animation tooling. MenuCrossfade adds no layout of its own around AnimatedContent, so each slot still has the same single root. The imports of AnimatedContentScope and AnimatedContentTransitionScope lose their last uses and go. The comment in renderMenu about what AnimatedContent keys on now describes the shared composable, so its substance moves into the KDoc there. Every function whose signature changes is private, so no code in other files is affected.

A Compose UI test with a paused clock would pin this down well. It should start with no selection, set an item, advance partway through the fade and check that the list and the dropdown both exist, then let the animation finish and check that only the dropdown remains. The reverse case matters more: after the selection is cleared, the dropdown should still show the old title midway and be gone at the end.

@@ -10,8 +10,6 @@
 package browse.topbar
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -222,20 +220,22 @@
 }
 
 /**
- * Crossfades the dropdown; passing null to using turns off the size animation, so the slot's size
- * changes at once instead of animating.
+ * Crossfades a menu slot when the selected item changes; both menu slots use it, so they fade
+ * together. Passing null to using turns off the size animation, so the slot's size changes at once
+ * instead of animating. The content receives the item it is composed for, or null for no selection.
  */
-private fun selectedMenuTransition(
-    scope: AnimatedContentTransitionScope<BrowseMenuItemUiModel?>,
-) = with(scope) { fadeIn() togetherWith fadeOut() using null }
-
-/**
- * Applies the same crossfade without size animation to the menu list, so both slots fade together
- * when the selection changes.
- */
-private fun menuTransition(
-    scope: AnimatedContentTransitionScope<BrowseMenuItemUiModel?>,
-) = with(scope) { fadeIn() togetherWith fadeOut() using null }
+@Composable
+private fun MenuCrossfade(
+    selectedMenuItem: BrowseMenuItemUiModel?,
+    label: String,
+    content: @Composable (BrowseMenuItemUiModel?) -> Unit,
+) {
+    AnimatedContent(
+        targetState = selectedMenuItem,
+        transitionSpec = { fadeIn() togetherWith fadeOut() using null },
+        label = label,
+    ) { content(it) }
+}
 
 @Composable
 private fun renderAppLogoButton(
@@ -280,15 +280,8 @@
     onMenuItemClick: (BrowseMenuItemUiModel) -> Unit,
     onMenuMoreClick: () -> Unit,
 ) {
-    // AnimatedContent keys on selectedMenuItem, so selecting or clearing an item crossfades the
-    // old and new content; the content lambda receives that item, or null when nothing is
-    // selected.
-    AnimatedContent(
-        targetState = menu.selectedMenuItem,
-        transitionSpec = { menuTransition(this) },
-        label = "BrowseMenu",
-    ) { hasSelectedItem ->
-        renderMenuContent(menu, onMenuItemClick, onMenuMoreClick, this, hasSelectedItem)
+    MenuCrossfade(menu.selectedMenuItem, label = "BrowseMenu") { hasSelectedItem ->
+        renderMenuContent(menu, onMenuItemClick, onMenuMoreClick, hasSelectedItem)
     }
 }
 
@@ -297,7 +290,6 @@
     menu: Menu,
     onMenuItemClick: (BrowseMenuItemUiModel) -> Unit,
     onMenuMoreClick: () -> Unit,
-    scope: AnimatedContentScope,
     hasSelectedItem: BrowseMenuItemUiModel?,
 ) {
     // The list shows only while no item is selected; otherwise this slot is empty and the dropdown
@@ -316,19 +308,14 @@
     menu: Menu,
     onSelectedMenuItemClick: (BrowseMenuItemUiModel) -> Unit,
 ) {
-    AnimatedContent(
-        targetState = menu.selectedMenuItem,
-        transitionSpec = { selectedMenuTransition(this) },
-        label = "BrowseSelectedMenu",
-    ) { hasSelectedItem ->
-        renderSelectedMenuContent(onSelectedMenuItemClick, this, hasSelectedItem)
+    MenuCrossfade(menu.selectedMenuItem, label = "BrowseSelectedMenu") { hasSelectedItem ->
+        renderSelectedMenuContent(onSelectedMenuItemClick, hasSelectedItem)
     }
 }
 
 @Composable
 private fun renderSelectedMenuContent(
     onMenuItemClick: (BrowseMenuItemUiModel) -> Unit,
-    scope: AnimatedContentScope,
     hasSelectedItem: BrowseMenuItemUiModel?,
 ) {
     // Mirrors renderMenuContent: the dropdown appears only for a selected item, shows its title,
